The third-party list screen shows a web page, but tapping a link on it throws the user out of the app into an external browser. The page area also gives no sign of loading, although every load goes to the network.

Web links should open inside the screen, with visible loading progress. The back key should return through the pages already visited and leave the screen only from the first one, while the title bar arrow still closes the screen at once. Phone, mail and other non-web links, and file downloads, should still go to whichever app handles them.

The screen configures `wvContent` with a bare `WebChromeClient`, assigned twice in a row, and no `WebViewClient` next to it. That second absence matters. When a WebView has no `WebViewClient`, Android does not follow a tapped link in the view; it asks the system to find an app for the address, which for a web link normally means the browser. A list of third-party components probably consists largely of links, so the main thing a user does here takes them away from the app.

The back handling fits that situation and no other. `onBackPressed` calls the super method and then `finish()`, without consulting the WebView. While links leave the app, this is good enough, because the view seldom has a page to go back to. As soon as links open in place, the same code turns into a trap: a user two pages deep presses back to see the list again and loses the whole screen. So link handling and back handling have to change together.

The third part is feedback. The settings use `LOAD_NO_CACHE`, so each page is fetched again from the network, and the plain `WebChromeClient` ignores progress. Today that costs one silent wait when the screen opens. With links followed in place, the same wait follows every tap and every step back, and a tap with no visible effect looks broken. I leave the cache mode alone, since the comment beside it states that the fresh fetch is intended, and show progress instead.

For links I add an inner `PageClient`. It returns false for http and https addresses, which tells the WebView to load them itself, and it decides this with `URLUtil.isNetworkUrl`, so the case of the scheme does not matter. Simply installing an empty `WebViewClient` is the tempting shortcut, but then the WebView would also try to load `tel:` and `mailto:` addresses and end on an error page. Those work today because the system receives them, so everything that is not a web address goes to `openOutside`, which starts a view intent with the browsable category.

There are two forms of `shouldOverrideUrlLoading` and I override both. From Android 7.0 the platform calls the one with a `WebResourceRequest`, which reports whether a user gesture is behind the navigation. Older systems call the one with a plain string, which carries no such information, so I treat those as tapped. The difference matters for the aim of keeping the user in the screen: a followed site may try to jump to an app store address by script, and without a tap I swallow that navigation where the platform lets me recognise it.

Downloads need their own line. While links go to a browser, the browser also deals with a link that turns out to be an archive or a document. A WebView without a download listener just drops such a response, so following links in place would quietly make those links dead. The listener passes the address to `openOutside`, which gives the download back to an app that can store it.

If no installed app accepts an address, `startActivity` throws `ActivityNotFoundException`. A tablet without a dialler meeting a `tel:` link is the ordinary case. I catch exactly that exception and leave the page as it is. Toasting the exception text would put an internal description of the intent in front of the user, and a proper message would need a string resource outside this class.

For the progress bar I create a horizontal `ProgressBar` in code and add it as a child of `wvContent`, so the layout resource stays untouched. It is 3dp high: at a density of 2.0 that gives 6 pixels, at 2.75 it gives 8 after truncation. Children of a WebView scroll together with its content, though. If a user scrolls 1200 pixels down and taps a link, a bar resting at the top of the content would be out of sight. Each progress report therefore sets the bar's translation to the current scroll offsets, which puts it back at the top of the visible area.

Concretely, a progress report of 40 has no visible effect at present. With the new code it sets the bar to 40 and makes it visible, because 40 is below the maximum of 100. A report of 100 sets the bar to `GONE`. The bar also starts as `GONE`, so it occupies nothing before the first report arrives.

For back, take a user who opens the screen and taps one https link. Today the link opens elsewhere, and a back press in this screen finishes it. Under the new lines the link becomes a second history entry, the first back press calls `goBack()` and returns, and the next press finds `canGoBack()` false and goes through the super call and `finish()` exactly as now. I also require `wvContent.isShown`, because the error callbacks can swap the content layout. If another layout has replaced the page, back should leave the screen and not step through a view nobody sees.

The title bar arrow is a deliberate exception. `onClick` still answers `llBack` with `finish()`, whatever the history holds. I considered giving both controls the same behaviour, but some sites redirect by script, and stepping back onto such a page sends the user forward again. One control that always closes the screen guarantees a way out, even from deep inside another site.

One thing still has to be checked outside this class. On newer Android versions an app may be barred from plain http traffic depending on its target version and manifest, so an http link that a browser opens today could end on an error page here. If the list contains such links, the manifest probably needs attention. Dagger injects this activity as before, and neither its class name nor its injected field changes, so that side needs nothing.

Tests should pin down the decisions rather than the drawing. An https address must make the client return false and start no activity; a tapped `tel:` address must return true and start a view intent; the same address without a gesture must return true and start nothing. With one page of history, a back press must keep the activity open, and the following press must finish it. Pressing the arrow with history present must finish it at once. A progress report of 99 must show the bar and 100 must hide it.

@@ -2,15 +2,26 @@
  * Displays a fixed remote web page in a WebView under a translucent title bar. initView looks up
  * the views and wires the back button. initData configures the WebView and loads the page, so it
  * depends on initView having assigned wvContent. No presenter is attached. The error callbacks
- * only toast or swap the content layout.
+ * only toast or swap the content layout. Web links are followed in the same WebView, and the back
+ * key steps back through the visited pages before it leaves the screen.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.setting
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.lorlerex.rx.ErrorModel
 import com.lorlerex.rx.EventObject
@@ -32,6 +43,10 @@
      * Assigned in initViews; any access before that throws.
      */
     private lateinit var wvContent: WebView
+    /**
+     * Lies on top of wvContent and is only visible while a page loads.
+     */
+    private lateinit var pageProgress: ProgressBar
 
     @Inject
     lateinit var toastUtils: ToastUtils
@@ -41,6 +56,26 @@
         llBack = this.findViewById(R.id.ll_back)
         wvContent = this.findViewById(R.id.wv_content)
         llBack.setOnClickListener(this)
+        initPageProgress()
+    }
+
+    private fun initPageProgress() {
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.max = 100
+        pageProgress.visibility = View.GONE
+        val barHeight = (3 * resources.displayMetrics.density).toInt() // 3dp
+        wvContent.addView(pageProgress,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+    }
+
+    private fun showPageProgress(percent: Int) {
+        with(pageProgress) {
+            progress = percent
+            // Children of a WebView scroll with its page, so the bar is moved back into sight.
+            translationX = wvContent.scrollX.toFloat()
+            translationY = wvContent.scrollY.toFloat()
+            visibility = if (percent < max) View.VISIBLE else View.GONE
+        }
     }
 
     override fun beforeSetContentView() {
@@ -71,8 +106,14 @@
             isVerticalScrollBarEnabled = false // 垂直
             isHorizontalScrollBarEnabled = false// 设置水平不显示
             isVerticalScrollBarEnabled = false // 设置垂直不显示
-            webChromeClient = WebChromeClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showPageProgress(newProgress)
+                }
+            }
+            webViewClient = PageClient()
+            // A WebView drops downloads by itself, so they go to an app that can store them.
+            setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
             settings.apply {
                 // The page is fetched from the network on each load instead of from the cache.
                 cacheMode = WebSettings.LOAD_NO_CACHE //不缓存
@@ -95,6 +136,11 @@
     }
 
     override fun onBackPressed() {
+        // isShown is false when another state layout has taken the place of the page.
+        if (wvContent.isShown && wvContent.canGoBack()) {
+            wvContent.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -121,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * Hands an address to whichever installed app opens it.
+     */
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this address, so the page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps web links in wvContent and sends every other kind of link outside.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                followLink(request.url, request.hasGesture())
+
+        // Called before Android 7.0, where nothing tells whether a tap started the navigation.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                followLink(Uri.parse(url), true)
+
+        private fun followLink(uri: Uri, tapped: Boolean): Boolean {
+            if (URLUtil.isNetworkUrl(uri.toString())) {
+                return false
+            }
+            if (tapped) {
+                openOutside(uri)
+            }
+            return true
+        }
+    }
 }
